The laughing table mob is drawn as a completely rigid block. It slides across the ground with its four legs frozen, and nothing about it ever moves, so the "laughing" table never looks as if it laughs or walks. That makes it look unfinished next to vanilla mobs and hides whether it is moving toward the player. The table should walk visibly, with its legs swinging in a natural gait, and should laugh on its own all the time. When it stands still with no animation time elapsed, it must still look exactly as it does today.

Right now the model's render override does one thing: it calls `func_78785_a(scale)` on `shape1` and relies on the attachment tree to draw every other part. The render method receives `limbSwing`, `limbSwingAmount` and `ageInTicks` but ignores all three. The only rotations any part ever gets are the four brace angles set once in the constructor through `setRotateAngle`, at plus or minus 0.31869712141416456 radians. So the legs, the top and the front panel keep the pose they were built in for the mob's whole life. The renderer is a plain `RenderLiving` that passes those walking and age values through every frame, so the data for an animation is already available. The model just throws it away.

The fix belongs in the model, because that is where the library expects pose logic. `ModelBase` has a rotation hook, `func_78087_a`, that takes the same limb, age, yaw and pitch values plus the scale and the entity. Vanilla models override it and call it from their render method before drawing. I plan to override it in `ModelLaughingTable` and call it at the top of `func_78088_a`, just before `shape1` is drawn. I do not want to put the maths straight into the render method. Keeping the pose in the rotation hook matches how the library is laid out, and it leaves the render method as short as the comment there describes.

One detail matters more than anything else here. A single `ModelLaughingTable` instance is created in `registerRenderers` and handed to the one `RenderLiving`, so every table in the world is drawn by the same model object. Any angle the animation touches must therefore be assigned outright on every frame, never added to the previous value. Otherwise one table's pose would leak into the next table drawn. That is also why I set the angles with direct field writes instead of nudging them. I will note it in the comment above the custom render so nobody later changes it to accumulate.

For walking I use the usual four-legged gait. The legs are `shape2`, `shape4`, `shape6` and `shape8`, each a 1 by 18 by 1 box hanging from its rotation point under `shape1`. From their offsets, `shape2` and `shape6` sit at z 1.1, the front edge, and `shape4` and `shape8` sit at z 19.8, the back. Diagonal pairs should move together, so `shape2` swings with `shape8` and `shape4` swings with `shape6`, in the opposite direction. The swing is the cosine of `limbSwing` times a speed, times an amplitude, times `limbSwingAmount`. Since the second pair uses the negated value, I do not need a second cosine with a half-turn offset; cos(a + π) is just −cos(a). Rotating the legs about X also carries their braces along, because `shape3`, `shape5`, `shape7` and `shape9` are children of the legs. Their fixed Z angles stay untouched, so they keep mirroring each other while following the swing.

Here is a concrete walking frame. Take `limbSwing` 0 and `limbSwingAmount` 1. Today every leg has X angle 0. With the new pose, cos(0) is 1, so `shape2` and `shape8` get 1.0 radian and `shape4` and `shape6` get −1.0. When the mob is not walking, `limbSwingAmount` is 0, every leg gets 0, and the legs hang exactly as they were built. That matters, because the still pose must not change.

For the laugh I use the parts the model already has. `shape11` and `shape13` are 18 by 18 by 1 panels hung from the top piece `shape10`, at z −0.8 and 21.8, so `shape11` is the front panel. `shape12` is a smaller 8 by 10 by 1 part attached to `shape11` at z −0.9, so it sits just in front of it, and its box starts at its rotation point and extends downward. Giving it a negative X angle swings its lower edge toward negative Z, away from the panel. I take the absolute value of a sine of `ageInTicks`, so the part flaps open and shut but never folds back into the panel it sits on. On top of that, `shape10` gets a small Z rocking from another sine of `ageInTicks`. Because `shape10` carries both panels and, through `shape11`, also `shape12`, the whole upper body sways while the flap moves.

Here is a concrete laughing frame. Take `ageInTicks` 10 with a laugh speed of 0.6 and an opening of 0.35. sin(6.0) is about −0.2794, its absolute value is 0.2794, and the flap angle comes out at about −0.0978 radians. Today it is 0. With a rocking speed of 0.3 and an angle of 0.06, sin(3.0) is about 0.1411, so `shape10` tilts by about 0.0085 radians around Z. At `ageInTicks` 0 both sines are 0, so again the pose matches today's exactly.

I considered animating `shape1` itself, for example bobbing the whole table. But `shape1` is the root, so any rotation there would also tilt the legs and fight the walking swing. It would also rotate the table around its corner rotation point at (−11, 5.2, −14.5), which looks wrong. Rocking `shape10` keeps the legs planted and the motion confined to the upper body. The rotation point of `shape10` is at its own corner (2.3, −0.4, 0), so the rocking pivots along one edge. With an amplitude of only 0.06 radians that reads as a lopsided shake, which suits a laugh, rather than as the whole body tipping over.

The tuning numbers go into named constants next to the part fields rather than scattered literals. Then someone adjusting how hard the table laughs or how far its legs swing has one place to look. They are `private static final`, so nothing outside the model depends on them. The public `ModelRenderer` fields, the constructor, `setRotateAngle` and the render signature keep their names and shapes. `registerRenderers` still constructs the model the same way, so nothing that constructs or registers it changes.

The rotation hook is called with the same `entity` and values the render method received. Its override calls `super` first, which costs nothing, since the base implementation does no work for this model. That keeps the behaviour right if the model is ever changed to extend something that does. I only touch `field_78795_f` on the legs and the flap and `field_78808_h` on the top. `setRotateAngle` writes those same fields, but the constructor only uses it on the braces, so there is no conflict with the built pose.

The constructor comments need small updates. The note on the brace angle should say that the animation never writes those angles, because a reader might otherwise worry that the leg swing overwrites them. The note before the attachment links should say that the tree is also what makes the braces follow their legs and the panels follow the rocking top, so that re-parenting a part would change the animation too. The comment in the render method should say that the pose is set before `shape1` is drawn.

The main edge case is the shared model, which is covered by assigning every animated angle on every call. Another is a large `limbSwingAmount`. The library normally keeps it around 1, so the leg swing stays near one radian. Even if it runs higher, the legs only rotate further and nothing breaks. `ageInTicks` grows without bound, but sine handles that. Float precision only starts to blur the motion after an enormous number of ticks.

A render test is awkward, but the pose logic can be pinned down directly. Construct `ModelLaughingTable`, call `func_78087_a` with all zeros, and assert that every leg, `shape12` and `shape10` keep angle 0 while the braces keep ±0.31869712141416456. Call it with `limbSwing` 0 and `limbSwingAmount` 1 and assert 1.0 on `shape2` and `shape8` and −1.0 on `shape4` and `shape6`. Call it with `ageInTicks` 10 and assert that the flap is about −0.0978 and never positive. Finally, call it twice with different values and check that the second result does not depend on the first.

@@ -70,7 +70,8 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The shadow size is 0.0, so the mob casts no shadow. The texture is looked up by this
-		// bare name on every render call.
+		// bare name on every render call. This one model instance draws every table, so the
+		// model assigns its whole animated pose afresh before each draw instead of adding to it.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelLaughingTable(), 0.0F) {
 			
 			@Override
@@ -136,6 +137,16 @@
 		public ModelRenderer shape13;
 		public ModelRenderer shape12;
 
+		// Walking and laughing motion. The legs swing in diagonal pairs the way a four-legged
+		// mob's legs do, shape12 flaps open and shut in front of the front panel, and the top
+		// rocks from side to side, so the table visibly laughs even while standing still.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 1.0F;
+		private static final float LAUGH_SPEED = 0.6F;
+		private static final float LAUGH_OPEN = 0.35F;
+		private static final float TOP_ROCK_SPEED = 0.3F;
+		private static final float TOP_ROCK_ANGLE = 0.06F;
+
 		public ModelLaughingTable() {
 			// Texture size is 100 by 100. The texture offsets below, such as 0,79 and 0,55, must
 			// fall inside it.
@@ -152,7 +163,8 @@
 			  this.shape7.func_78793_a(0.4F, 17.1F, 0.0F);
 			  this.shape7.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
 			  // 0.3187 rad is about 18.3 degrees. The paired braces use the same angle with
-			  // opposite sign so they mirror each other.
+			  // opposite sign so they mirror each other. The animation never writes these
+			  // angles; the braces follow their leg's swing through the parent link instead.
 			  this.setRotateAngle(shape7, 0.0F, 0.0F, 0.31869712141416456F);
 			  this.shape2 = new ModelRenderer(this, 0, 0);
 			  this.shape2.func_78793_a(0.0F, 0.0F, 1.1F);
@@ -189,7 +201,9 @@
 			  this.shape8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 18, 1, 0.0F);
 			  // These links form the tree rooted at shape1. shape10 carries shape11 and shape13,
 			  // and shape11 carries shape12, so the order of the constructions above only matters
-			  // in that each part must exist before it is linked.
+			  // in that each part must exist before it is linked. The same tree drives the
+			  // animation: each brace follows the leg it hangs from, and both panels and shape12
+			  // follow the rocking of shape10, so re-parenting a part changes how it moves.
 			  this.shape1.func_78792_a(shape4);
 			  this.shape6.func_78792_a(shape7);
 			  this.shape1.func_78792_a(shape2);
@@ -207,6 +221,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			// The pose for this frame is set first, from the walking and age values passed in.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Only shape1 is drawn here. Every other part reaches the screen only through the
 			// attachment chain built at the end of the constructor, so a new part that is not
 			// linked under shape1 will never render.
@@ -217,6 +233,35 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets the pose for one frame. limbSwing and limbSwingAmount drive the legs and
+		 * ageInTicks drives the laugh. Every animated angle is assigned outright rather than
+		 * added to, because this single model draws every table in the world. With all values
+		 * at zero the pose is exactly the one built in the constructor.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+			// Diagonal legs move together: shape2 with shape8 and shape4 with shape6. With no
+			// walking the swing is zero and the legs hang straight as in the built pose.
+			float legSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			this.shape2.field_78795_f = legSwing;
+			this.shape8.field_78795_f = legSwing;
+			this.shape4.field_78795_f = -legSwing;
+			this.shape6.field_78795_f = -legSwing;
+
+			// shape12 hangs from its top edge in front of the front panel. A negative X angle
+			// swings its lower edge toward -Z, away from the panel, and the absolute value keeps
+			// it from ever folding back into the panel.
+			float laugh = Math.abs(MathHelper.func_76126_a(ageInTicks * LAUGH_SPEED));
+			this.shape12.field_78795_f = -laugh * LAUGH_OPEN;
+
+			// The top, and with it both panels it carries, rocks gently from side to side.
+			this.shape10.field_78808_h = MathHelper.func_76126_a(ageInTicks * TOP_ROCK_SPEED) * TOP_ROCK_ANGLE;
 		}
 	}
 
